The linked activities rows in the workout editor can report a click and a checkbox change, but a screen has no way to learn that the user long-pressed one of them. Please let whoever builds this delegate optionally receive long presses, together with the linked activities item the row currently shows. The receiver should be able to say whether it handled the press, so that a declined press can still count as a normal click. This lets the editor offer actions on a whole linked group. Existing construction with two listeners must keep compiling and behaving as it does today.

The delegate takes exactly two listeners in its constructor, one for item clicks and one for checkbox changes, and keeps both in private properties. Binding casts the holder and the item, calls bind, and does nothing else. There is therefore no channel through which a long press could reach the code that builds the delegate. A screen that wanted one would have to dig out the row view itself and work out which LinkedActivitiesWorkoutEditorListItem it belongs to, although onBindViewHolder already has both in hand.

I want a third constructor parameter, onItemLongClickedListener, that is nullable and defaults to null. WorkoutEditorActivityAdapter builds this delegate with the two listeners as positional arguments, so the new parameter has to come last and needs a default for that call to keep compiling. The listener type can be a small interface nested in this class, because its only argument is the concrete item type this delegate already casts to. A plain function type would also work, but the other two parameters are named listener types, and an interface gives me a place to document what the Boolean result means.

The listener belongs in onBindViewHolder and not in onCreateViewHolder. A holder is recycled for many items, and at creation time there is no item to report. Attaching the listener after bind means each bind replaces the previous closure with one that captures the current item. Passing an adapter position instead would push the lookup onto the receiver, and a position can go stale when rows move, whereas the bound item stays the right one for that row. The cast inside the bind call also lets Kotlin treat item as LinkedActivitiesWorkoutEditorListItem in the closure, so no second cast is needed.

Take a holder that is first bound to item A and later recycled for item B, then long-pressed. Under the present lines onBindViewHolder calls bind with A and then with B, and the delegate tells nobody about the press. Under the new lines, with a listener supplied, the second bind installs a closure over B, so onItemLongClicked receives B and never A. If the listener returns true, the platform treats the press as consumed and no click follows. If it returns false, releasing the finger can still produce the ordinary click.

The null case matters most for compatibility. When no listener is supplied I do not call setOnLongClickListener at all, not even with null. Passing null would wipe out any long click listener that the holder may have set on its own view, and installing any non-null listener would make the row long-clickable. Skipping the call leaves today's rows untouched. When a listener is supplied, it is set after bind and so takes precedence over one that bind might have put on itemView. That is what a caller who opts in expects, but it still has to be checked whether the holder sets one of its own.

The listener sits on itemView, so it covers the row as a whole. A press that starts on a clickable child, probably the checkbox, is handled by that child and does not arrive as a row long press. I think that is right, since the checkbox has its own listener. Two comments also need attention: the property comment speaks of two shared listener instances, and the header describes binding as ending with the call to bind. Both would be wrong once the optional listener exists.

Tests should pin down four things. Binding A and then B to the same holder and calling performLongClick on itemView must report B exactly once. The value returned by the listener must come back as the result of that long click. A delegate built with only two listeners must leave the long-clickable state of itemView as bind left it. Finally, a wrong holder or item type must still throw ClassCastException, because both casts run before the listener is attached.

@@ -2,7 +2,8 @@
  * Creates and binds the rows for linked activities in the workout editor, as one delegate of a
  * view-type adapter. Each new row inflates a single layout, and that same view goes both to a
  * WorkoutEditorLinkedActivitiesItemViewHolder and to the CanSelectLinkedActivitiesItemViewHolder
- * selector it wraps. Binding casts the holder and the item, then hands the item to bind.
+ * selector it wraps. Binding casts the holder and the item, hands the item to bind, and then
+ * attaches the long click listener to the row if one was supplied.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -21,17 +22,20 @@
 class WorkoutEditorLinkedActivitiesDelegateAdapter(
     onItemClickedListener: OnItemClickedListener<WorkoutEditorActivityItem, LinkedActivitiesWorkoutEditorListItem>,
     onCheckBoxChangedListener: OnCheckBoxChangedListener<WorkoutEditorActivityItem,
-        LinkedActivitiesWorkoutEditorListItem>
+        LinkedActivitiesWorkoutEditorListItem>,
+    onItemLongClickedListener: OnItemLongClickedListener? = null
 ) : ViewTypeDelegateAdapter {
     /**
-     * Both listeners come from the constructor, so every holder this delegate creates shares the
-     * same two listener instances.
+     * All listeners come from the constructor, so every holder this delegate creates shares the
+     * same listener instances. The long click listener is optional; without it this delegate
+     * leaves the long click behaviour of its rows alone.
      */
     private val itemClickListener: OnItemClickedListener<WorkoutEditorActivityItem, LinkedActivitiesWorkoutEditorListItem> =
         onItemClickedListener
     private val checkBoxChangedListener: OnCheckBoxChangedListener<WorkoutEditorActivityItem,
         LinkedActivitiesWorkoutEditorListItem> =
         onCheckBoxChangedListener
+    private val itemLongClickListener: OnItemLongClickedListener? = onItemLongClickedListener
 
     /**
      * A new selector is built for each holder on the same inflated view. The holder passes it to
@@ -53,9 +57,27 @@
      * Both casts assume only holders from onCreateViewHolder and
      * LinkedActivitiesWorkoutEditorListItem reach this delegate; any other type throws
      * ClassCastException.
+     *
+     * The long click listener is attached on every bind, so a recycled row always reports the item
+     * it currently shows. It is set after bind and replaces any long click listener that bind put
+     * on the row view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         (holder as WorkoutEditorLinkedActivitiesItemViewHolder)
             .bind(item as LinkedActivitiesWorkoutEditorListItem)
+        itemLongClickListener?.let { listener ->
+            holder.itemView.setOnLongClickListener { listener.onItemLongClicked(item) }
+        }
+    }
+
+    /**
+     * Receives long clicks on a linked activities row as a whole.
+     */
+    interface OnItemLongClickedListener {
+        /**
+         * Called with the item the row is bound to. Return true if the long click was handled;
+         * return false to let the press still count as a normal click.
+         */
+        fun onItemLongClicked(item: LinkedActivitiesWorkoutEditorListItem): Boolean
     }
 }
